ValueObjectSerializer repeats the positions of its two elements, id and name, as bare numbers in the descriptor size, the child serializer order, both ways of reading, the presence bits and the writing code. Nothing ties these together, so adding or moving an element means finding every number by hand, and a missed one can silently misreport a field as absent. Rework the class so the element layout is stated in one place and the rest follows from it, with keyed reading easy to follow per element. Serialized output, accepted input, presence values and errors must stay exactly as they are.

The element layout of ValueObject is small: id at position 0, name at position 1. The trouble is how often the class spells it out. The descriptor is built with a literal 2, childSerializers relies on the order of an array literal, the ordered read passes 0 and 1 and then sets the mask to 3, the keyed read compares against 0 and 1 and sets 0x1 and 0x2, and serialize uses 0 and 1 twice each. They all describe one fact, and only comments connect them.

The presence mask is the part that worries me most. In the ordered branch it is the literal 3, which is right only because there are exactly two elements. If someone adds a third element and reads it there but leaves the 3 alone, the value is decoded and yet its bit stays off. The constructor that receives the mask would then probably treat the field as missing and fall back to a default. Nothing fails to compile, and the keyed branch could still be correct, so the two input shapes would quietly disagree.

The keyed loop has a second problem, which is that it hides the layout instead of showing it. It runs on a flag called b, tests for -1 first, then asks whether the index is not 0, then inside that whether it is not 1, and only after the error case does it reach the name. The id case comes last, in the else of a negated condition. Adding an element there means threading another negation through the nesting, which is exactly where a slip is likely.

I want to declare the two positions and the element count as private integer constants at the top of the class, and derive the presence bits from the positions by shifting. ID_PRESENT is 1 shifted by 0, so 1, and NAME_PRESENT is 1 shifted by 1, so 2. The full mask is their union, 3. That way the relation between position and bit is expressed in code, and the ordered branch says it has read everything instead of carrying a number the reader must decode.

With constants available, the keyed loop becomes a switch with one case per element and a default for anything unexpected. The constants are compile-time values, so they are legal case labels. I fetch the first index before the loop and the next one at the end of each pass, and the loop ends on -1, which gets a name of its own. The sequence of calls on the decoder stays the same: one index request, one element, another index request, until the end marker arrives.

Two inputs show that nothing moves. For keyed input that holds only a name, say "Van", the present loop receives index 1, decodes the name, turns the mask from 0 into 2, then receives -1 and stops, with id still null. The switch takes the name case, applies NAME_PRESENT, gets the same 2 and the same null id, and leaves on -1. For ordered input with id 7 and name "Van", the present code sets 3, and the union of both bits is also 3.

The unknown index needs care, because its behaviour is easy to alter by accident. Today an index of 2 goes to SerializationErrors.throwUnknownField with that value, followed by a return of null, without reaching endStructure. I keep both statements in the default case, in that order. The return also keeps the control flow plain for the compiler, and it means the method would still behave the same in the unlikely case that the helper came back normally.

A repeated key is the other subtle case. The present code hands the earlier value to the decoder as the previous value when the same element turns up again, and sets a bit that is already set. Each case in the switch passes its current id or name in the same argument, so a second occurrence is handled as before. An empty keyed structure yields -1 straight away, so the loop body never runs and the mask remains 0.

In childSerializers I would rather fill an array by index than keep the literal. A literal depends on the reader lining up its order with the descriptor, while assigning to the id and name slots states which serializer belongs where. The array has ELEMENT_COUNT slots, so it still holds two entries, nullable Int then nullable String. The descriptor is the one spot where order still matters, since each addElement call probably takes the next index, so the comment there has to say that the calls follow the constants and that the count must match them.

I considered an enum of elements carrying index, serializer and mask bit, with the reading and writing looping over it. That would be the most general form, but the values have different types, so they would pass through Object and be cast back, which is heavier than two nullable fields deserve. Splitting the ordered and keyed reads into separate methods is another option, but it would repeat the closing and construction steps. Plain constants and a switch remove the repetition without adding indirection.

The outside of the class must not change. VehicleInfoSerializer uses the shared INSTANCE for both its vehicle type and model elements, for reading and for writing, so any shift in format would show up there as well. The descriptor's serial name, its element names and their optional flags stay as they are, and serialize keeps its rule that a value is written when the format asks for defaults or when it is non-null. All the new constants are private.

Tests should pin the behaviour, not the constants. I would cover ordered input, keyed input in both key orders, keyed input with only one element, an empty structure and a repeated key, checking the resulting id and name each time. An unknown index should still raise the same error. On the writing side, a value with both fields null should give an empty structure when defaults are off, and both elements when they are on. It is also worth asserting that childSerializers has as many entries as the descriptor has elements.

@@ -20,6 +20,17 @@
 import errors.SerializationErrors;
 
 public final class ValueObjectSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor; the presence bits are derived from them.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence mask passed to the ValueObject constructor: bit n stands for the element at index n.
+    private static final int ID_PRESENT = 1 << ID_INDEX;
+    private static final int NAME_PRESENT = 1 << NAME_INDEX;
+    private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT;
+    // Returned by decodeElementIndex once keyed input has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
      * Must stay above the static block so the descriptor receives the already created instance.
      */
@@ -28,9 +39,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.ValueObject", INSTANCE, 2);
-        // id is index 0 and name is index 1; both are optional, and the count 2 above must match
-        // these calls.
+                new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.ValueObject", INSTANCE, ELEMENT_COUNT);
+        // The calls must follow the order of ID_INDEX and NAME_INDEX, and ELEMENT_COUNT must match
+        // their number; both elements are optional.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,51 +49,52 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot order matches the indices: nullable Int for id, nullable String for name.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Slots are filled by element index: nullable Int for id, nullable String for name.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ValueObjectSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean b = true;
         final boolean decodeSequentially = beginStructure.decodeSequentially();
         Integer id = null;
         String name;
         int presenceMask;
         // Sequential input reads id then name and sets the mask to 3, with both bits on.
         if (decodeSequentially) {
-            id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
-            name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            presenceMask = 3;
+            id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, null);
+            name = (String) beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            presenceMask = ALL_PRESENT;
         }
         else {
             // Keyed input starts with both fields null and mask 0; for example input holding only
             // name yields mask 0x2 = 2 and a null id.
             presenceMask = 0;
             name = null;
-            while (b) {
-                final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex == -1) {
-                    b = false;
-                }
-                else if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        // Any index other than 0, 1 or -1 goes to
-                        // SerializationErrors.throwUnknownField and skips endStructure.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                // A repeated key is decoded with the earlier value as previous value, and its mask
+                // bit simply stays set.
+                switch (elementIndex) {
+                    case ID_INDEX:
+                        id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                        presenceMask |= ID_PRESENT;
+                        break;
+                    case NAME_INDEX:
+                        name = (String) beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        presenceMask |= NAME_PRESENT;
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.throwUnknownField and skips
+                        // endStructure.
                         SerializationErrors.throwUnknownField(elementIndex);
                         return null;
-                    }
-                    // A repeated key is decoded with the earlier value as previous value, and its
-                    // mask bit simply stays set.
-                    name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    presenceMask |= 0x2;
                 }
-                else {
-                    id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                    presenceMask |= 0x1;
-                }
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -105,11 +117,11 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // id and name are each emitted when non-null or when the format asks for defaults, so a
         // ValueObject with both null normally serializes as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ID_INDEX) || id != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
         beginStructure.endStructure(descriptor);
     }
